Two readings go wrong at the edges of a drag. When the offset runs past the outermost anchor, variant 2 can fall back to the value in g, even if that value sits at the opposite end. The result then jumps back just as the drag overshoots. It should be the outermost anchor that was passed. Variant 3 promises a fraction from 0 to 1, yet an offset that is still NaN is not ruled out there. It should read as 1.0 in that case and never come back as NaN. Readings for offsets between anchors must stay as they are.

I start with the search in variant 2. Once g's position is known to be a real number different from the offset, the code asks closestAnchor for a value, passing true when the position is below the offset and false otherwise. A non-null result is returned at once. A null result drops out of the block, and value2 becomes value3, which the comment there calls g's value.

That fallback is harmless when g already holds the anchor nearest the offset, but it is wrong when g is far away. The flag probably selects the side of the offset on which anchors are considered. If so, an offset beyond the last anchor has nothing on that side, and null is the natural answer. The present lines plainly allow for null, and their comment says what happens then, so the overshoot is a case they reach and answer badly.

Take anchors at 0, 100 and 200 with g at 0. At offset 150 the search runs with true and should give the value at 200. At offset 210 it still runs with true, finds nothing further on, and the reading returns the value at 0. A drag that moves 60 further in the same direction therefore flips the reading from the far end to the starting point. With the new lines, offset 210 makes a second search with false, which gives the value at 200, while offset 150 is answered by the first search exactly as before.

The mirror case matters as much. With g at 200 and an offset of -10, the position is above the offset, so the first search passes false and comes back empty; today that yields g's value at 200. The second search passes true and gives the value at 0. Since the flag is simply negated, one rule covers both ends and I need no special handling for the lowest or highest anchor.

I considered clamping the offset to the range of the anchors before searching. That needs the smallest and largest positions, and nothing in the code I am touching asks the anchors for them. Searching the other way uses only the call already made there, and it costs something only when the first search has failed. It also cannot disturb an answer that is non-null today, which is the property I care about most.

The two branches differ in nothing but the flag, so I fold them into one small private helper that takes the direction as a boolean. Adding the retry to each branch would mean four near-identical searches in an already deeply nested block. The condition position < offset becomes the argument, so the choice of first direction is unchanged. If both searches return null, the helper returns null and the existing assignment from value3 still applies, which is a sensible last resort when no anchor is found at all.

I leave the guard around the search alone. A value that sits exactly at the offset, or that has no position among the anchors, still keeps g's value without any search. One could argue about the second of these, but there the direction of travel is unknown, and the comment states the outcome as a deliberate choice. It is a separate question from overshooting.

Variant 3 has the other edge. The fraction starts at 1.0 and is replaced only when the distance is not NaN and is larger than 1e-6 in size. Nothing there asks whether the offset itself is a number. If f() hands on a NaN offset, progress is NaN, the test against 1e-6 is false, and the negated test against 0.999999 is true, so the fraction becomes NaN. Should f() reject an unset offset with an exception instead, which still has to be checked, the reading fails outright. Neither outcome is a fraction from 0 to 1.

The distance alone does not protect against this. A non-null value in l is resolved without consulting the offset, so the two positions can be apart before any offset has been set. I add a check of j.j() to the condition and let the fraction keep its starting value. I choose 1.0 rather than 0 because these lines already use it whenever there is nothing meaningful to measure, and a second convention for the same situation would be confusing.

The order inside that condition is deliberate. The offset check comes last, so it is evaluated only when the distance has already qualified, which is also the only time f() is called. These readings are probably tracked by the runtime, and reading the offset while the distance is negligible could make it recompute for no benefit.

I also turn the upper comparison around, from not greater than 0.999999 to at most 0.999999. For every ordinary number the two mean the same; only NaN differs, failing the new form and leaving 1.0. This covers a NaN that arises from the division itself, for instance an infinite numerator over an infinite distance. As a check, a start of 0, a distance of 100 and f() of 25 still give 0.25, whereas a NaN from f() gives NaN under the present comparisons and 1.0 under the new ones.

Tests should pin overshoot at both ends with g at the opposite end, and overshoot with g already at the passed end, where g's value should remain the answer. An offset between anchors should keep today's result. For the fraction, I want a NaN offset with a value held in l to give 1.0, plus the 0.25 example and progress just under and just over both snapping limits. The header and the comments beside the search and the fraction need to state the new behaviour, since the present remark that a null search falls straight through to g's value stops being true.

@@ -3,7 +3,9 @@
  * at construction, so one class can act as several parameterless result providers. Each call reads
  * the state afresh, so results follow later changes to its anchors, offset and held values.
  * Variant 0 returns the anchors, 1 pairs them with the value in h, 2 and the default resolve a
- * target value, and 3 computes a progress fraction clamped to 0 to 1.
+ * target value, and 3 computes a progress fraction clamped to 0 to 1. In variant 2 an offset that
+ * has run past the outermost anchor resolves to that anchor. In variant 3 an offset that is still
+ * NaN reads as a fraction of 1.
  */
 package com.example.core.ui;
 
@@ -49,20 +51,13 @@
                         // When g's value already sits exactly at the offset, or has no position
                         // among the anchors, no search is made and g's value is kept.
                         if (position != offset && !Float.isNaN(position)) {
-                            // The flag passed to closestAnchor is true when the offset lies past
-                            // g's position and false when it lies before it; for example, g at 0
-                            // and offset 30 searches with true. A null search result falls through
-                            // to g's value.
-                            if (position < offset) {
-                                value2 = currentAnchors.closestAnchor(offset, true);
-                                if (value2 != null) {
-                                    return value2;
-                                }
-                            } else {
-                                value2 = currentAnchors.closestAnchor(offset, false);
-                                if (value2 != null) {
-                                    return value2;
-                                }
+                            // The search direction is true when the offset lies past g's position
+                            // and false when it lies before it; for example, g at 0 and offset 30
+                            // searches with true first. Only when neither direction gives an
+                            // anchor does the result fall through to g's value.
+                            value2 = closestAnchorTowards(currentAnchors, offset, position < offset);
+                            if (value2 != null) {
+                                return value2;
                             }
                         }
                         value2 = value3;
@@ -80,14 +75,18 @@
                 boolean distanceIsNaN = Float.isNaN(abs);
                 float fraction = 1.0f;
                 // A distance that is NaN or no larger than 1e-6 in size leaves the fraction at
-                // 1.0, which avoids dividing by nearly zero.
-                if (!distanceIsNaN && abs > 1.0E-6f) {
+                // 1.0, which avoids dividing by nearly zero. So does an offset that is still NaN:
+                // a non-null value in l is resolved without the offset, so the positions can be
+                // apart before there is any progress to measure. The offset is checked last, so
+                // it is read only when the distance is usable.
+                if (!distanceIsNaN && abs > 1.0E-6f && !Float.isNaN(anchoredDraggableState3.j.j())) {
                     // Example: start 0, distance 100 and f() of 25 give 0.25; results below 1e-6
-                    // snap to 0, and results above 0.999999 leave the fraction at 1.0.
+                    // snap to 0, and results above 0.999999 leave the fraction at 1.0. A NaN
+                    // result fails both comparisons and leaves it at 1.0 as well.
                     float progress = (anchoredDraggableState3.f() - startPosition) / distance;
                     if (progress < 1.0E-6f) {
                         fraction = 0.0f;
-                    } else if (!(progress > 0.999999f)) {
+                    } else if (progress <= 0.999999f) {
                         fraction = progress;
                     }
                 }
@@ -110,4 +109,16 @@
                 return value4;
         }
     }
+
+    // Searches in the given direction first. When that gives nothing, the offset has run past the
+    // outermost anchor on that side, so the search is repeated the other way to find the anchor
+    // that was passed. For example, with anchors at 0, 100 and 200, offset 210 and direction true,
+    // the second search gives the value at 200. Null means that neither direction gave an anchor.
+    private static Object closestAnchorTowards(PlaceableInfo anchors, float offset, boolean direction) {
+        Object value = anchors.closestAnchor(offset, direction);
+        if (value == null) {
+            value = anchors.closestAnchor(offset, !direction);
+        }
+        return value;
+    }
 }
